The registration cache keeps a status with a last-registration time and a digest, but marking a registration as succeeded only sets the success flag and writes the other two back as they were loaded. The app therefore cannot tell from the cache whether its saved request is already registered, or how long ago. Marking success should record the time and identify the request it covers, and callers should be able to ask whether the saved request was successfully registered within an age they choose. Failed, stale, changed or unverifiable registrations must answer no, so the app registers again.

The status record has three fields: succeed, lastRegisterTime and registerMd5. markSucceed sets only the first. It then writes lastRegisterTime back with whatever value it already holds, and does the same for registerMd5 when that is not null. Its own comment says as much: the method does not change them. markFailed rewrites them unchanged too. So two of the three values have names, storage keys and a place in the file, yet neither marking method ever gives them a new value.

That leaves the success flag as the only useful part of the status, and alone it is weak evidence. It says that some registration once succeeded, but not when, nor for which account, token or channel. An app that trusted it would skip registration after the user switches account. An app that distrusts it has to register every time, which makes the cache pointless. The class header describes how records are updated and mentions no way to ask this question at all.

The need has two halves. A success has to leave enough behind to be checked later, and there has to be a method that checks it. I want both here, because the request and status records are private to this class and no caller could do the comparison itself. The answer should be a plain boolean, with the acceptable age supplied by the caller, since how often to refresh is application policy and nothing in the cache suggests a right value.

For the success half, markSucceed builds a fresh RegisterStatus with succeed true, lastRegisterTime from System.currentTimeMillis() and registerMd5 computed from the saved request. It assigns that record to the volatile field only once it is complete. Setting the fields one by one on the shared record would be shorter, but a check on another thread could then combine the new time with the previous digest and reach a conclusion that was never true at any moment.

For the checking half, isRegistrationCurrent reads the status reference once and works from that local. It requires the success flag, a digest, an age within the limit, and a digest equal to that of the request held now. I compare against the saved request instead of taking all the request values as parameters again. The natural order is then to save the request, ask, and register only if the answer is false.

Take an example. A caller saves access id 0, device id "tok", account "alice", no ticket, ticket type 0, token "tok", channel 0 and no other push token, then marks success at 1700000000000. Starting from a status with time 0 and a null digest, the present code persists succeed true and time 0 and stores no digest. Nothing in that status ties the success to alice or to that moment.

With the new code the time is 1700000000000 and the digest is taken over the text "0;0;0;3:tok;5:alice;null;3:tok;null;". One hour later the age is 3600000, so a check with a limit of 86400000 answers true. If the account is then saved as "bob", the corresponding piece becomes "3:bob;", the digests differ and the answer is false. If alice is still saved but the check happens 90000000 milliseconds after the success, the age exceeds the limit and the answer is also false.

The text behind the digest has to be unambiguous. Plain concatenation would make device id "ab" with account "c" look the same as "a" with "bc", so every string carries its length in front. A null becomes "null;", which cannot collide with a real value because real values begin with a digit; the literal string "null" is written as "4:null;". The three numbers come first, each closed by a semicolon, and the strings follow in a fixed order.

I use MD5 because the stored key is already called KEY_REGISTER_MD5, and the value serves only to notice a change between two requests. Storing a second copy of every request field would also work, but it would need new keys for something the status file already has a place for. BigInteger turns the digest into hexadecimal text. It drops leading zeros, which does no harm because both sides of the comparison come from the same function and nothing parses the text.

Computing a digest can in theory throw, and that must not cost the caller the success flag, which markSucceed records today without depending on any digest. The fingerprint function therefore catches the exception and returns null, and markSucceed carries on. At present a null registerMd5 leaves any stored key alone. That would now be wrong, since a digest from an earlier success could be reloaded beside a newer time, so a null digest removes the key instead.

Age needs care as well. The wall clock is the only choice that still means something after a reboot, but it can be set back. A negative age says only that the clock moved, so I treat it as not current. An age exactly equal to the limit still counts as current. A status saved before this change has no digest, so the first check answers false and the app registers once more, after which the record is complete. Every doubtful case leads to one extra registration, never to a missing one.

markFailed needs no new behaviour. It clears the flag, the check looks at the flag first, and the answer stays false until another success. The time and digest it rewrites now describe the last success, so its description should say that. The header and the two status fields need the same treatment, because the meaning of the values changes even though their keys and types stay as they are.

There is one limit I accept. markSucceed ties the success to whichever request is saved at that moment, so if a second request is saved while the first is still in flight, the first one's success would be credited to the second. The push manager saves its request and marks success in consecutive calls, so it is not exposed to this on a single thread. The header also says saveRequest changes the request in place, so a digest taken in the middle of an update may mix old and new values. In markSucceed that would most likely produce a digest matching no whole request, and so a fresh registration.

A test should pin down the alice case: true straight after success, false once the account changes, and false after markFailed. It should also cover a limit that has passed, a stored time in the future, a stored status with no digest, and a pair of requests that differ only in where one string ends and the next begins. Reloading both records from their files and still getting true is worth a case too. Existing callers of markSucceed compile as before and still get the success flag; what differs for them is the stored time and digest.

@@ -3,8 +3,10 @@
  * volatile field backed by its own SharedPreferences file. Each of the four update methods first
  * calls ensureLoaded, which fills any still-null record from its file, then changes the record in
  * memory and writes it back with apply. saveRequest mutates the loaded request in place,
- * saveResponse replaces the response with one built from an Intent, and markSucceed and markFailed
- * set the status flag. Exceptions inside these methods are caught and not rethrown.
+ * saveResponse replaces the response with one built from an Intent, markSucceed records the time
+ * and a fingerprint of the saved request along with the success flag, and markFailed clears the
+ * flag. isRegistrationCurrent reads these records back to tell whether the saved request still
+ * has to be registered. Exceptions inside these methods are caught and not rethrown.
  */
 package com.tencent.android.tpush.register;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 
 public class RegisterCacheManager
 {
@@ -138,22 +142,28 @@
   }
 
   /**
-   * Sets succeed to true and rewrites the status file; lastRegisterTime and registerMd5 are
-   * written back with the values that were loaded, since this method does not change them.
+   * Records a successful registration: succeed becomes true, lastRegisterTime the current time and
+   * registerMd5 the fingerprint of the request saved at this moment.
    */
   public void markSucceed(Context context)
   {
     try
     {
       ensureLoaded(context);
-      this.registerStatus.succeed = true;
+      RegisterStatus status = new RegisterStatus();
+      status.succeed = true;
+      status.lastRegisterTime = System.currentTimeMillis();
+      status.registerMd5 = fingerprint(this.requestData);
+      // Published complete, so a concurrent check never pairs a new time with an old fingerprint.
+      this.registerStatus = status;
       SharedPreferences.Editor editor = context.getSharedPreferences(RegisterStatus.RegisterStatusKeys.PREFS_NAME, Context.MODE_PRIVATE).edit();
-      editor.putBoolean(RegisterStatus.RegisterStatusKeys.KEY_SUCCEED, this.registerStatus.succeed);
-      editor.putLong(RegisterStatus.RegisterStatusKeys.KEY_LAST_REGISTER_TIME, this.registerStatus.lastRegisterTime);
-      // Unlike the save methods, a null registerMd5 leaves any stored key in place instead of
-      // removing it.
-      if (this.registerStatus.registerMd5 != null)
-        editor.putString(RegisterStatus.RegisterStatusKeys.KEY_REGISTER_MD5, this.registerStatus.registerMd5);
+      editor.putBoolean(RegisterStatus.RegisterStatusKeys.KEY_SUCCEED, status.succeed);
+      editor.putLong(RegisterStatus.RegisterStatusKeys.KEY_LAST_REGISTER_TIME, status.lastRegisterTime);
+      // A null fingerprint removes the key, so one from an earlier success is never reloaded.
+      if (status.registerMd5 != null)
+        editor.putString(RegisterStatus.RegisterStatusKeys.KEY_REGISTER_MD5, status.registerMd5);
+      else
+        editor.remove(RegisterStatus.RegisterStatusKeys.KEY_REGISTER_MD5);
       editor.apply();
       return;
     }
@@ -164,8 +174,8 @@
   }
 
   /**
-   * Mirrors markSucceed with succeed set to false; the other two status values are rewritten
-   * unchanged.
+   * Sets succeed to false, so isRegistrationCurrent answers false until the next success; the time
+   * and fingerprint of the last success are rewritten unchanged.
    */
   public void markFailed(Context context)
   {
@@ -184,6 +194,63 @@
     catch (Exception e)
     {
       Log.d(TAG, "update register data error");
+    }
+  }
+
+  /**
+   * Tells whether the saved request is covered by a successful registration that is at most
+   * maxAgeMillis old. Whatever cannot be confirmed gives false, so the caller registers again.
+   */
+  public boolean isRegistrationCurrent(Context context, long maxAgeMillis)
+  {
+    try
+    {
+      ensureLoaded(context);
+      // The volatile field is read once, so all three values come from the same record.
+      RegisterStatus status = this.registerStatus;
+      // A status stored without a fingerprint cannot be matched to any request.
+      if (!status.succeed || status.registerMd5 == null)
+        return false;
+      // A negative age means the clock was set back after the success, so the age is unknown.
+      long age = System.currentTimeMillis() - status.lastRegisterTime;
+      if (age < 0L || age > maxAgeMillis)
+        return false;
+      return status.registerMd5.equals(fingerprint(this.requestData));
+    }
+    catch (Exception e)
+    {
+      Log.d(TAG, "check register data error");
+      return false;
+    }
+  }
+
+  /**
+   * MD5 over every field of the request, used only to notice that a request has changed; null if
+   * the digest cannot be computed.
+   */
+  private static String fingerprint(RegisterRequestData request)
+  {
+    try
+    {
+      StringBuilder fields = new StringBuilder();
+      fields.append(request.accessId).append(';');
+      fields.append(request.ticketType).append(';');
+      fields.append(request.pushChannel).append(';');
+      String[] values = { request.deviceId, request.account, request.ticket, request.token, request.otherPushToken };
+      // The length prefix keeps neighbouring strings apart and a null distinct from any text.
+      for (String value : values)
+      {
+        if (value != null)
+          fields.append(value.length()).append(':').append(value).append(';');
+        else
+          fields.append("null;");
+      }
+      byte[] digest = MessageDigest.getInstance("MD5").digest(fields.toString().getBytes("UTF-8"));
+      return new BigInteger(1, digest).toString(16);
+    }
+    catch (Exception e)
+    {
+      return null;
     }
   }
 
@@ -259,7 +326,9 @@
   private static final class RegisterStatus
   {
     private boolean succeed;
+    // Wall-clock time of the last success in milliseconds.
     private long lastRegisterTime;
+    // Fingerprint of the request that the last success covers, or null if there is none.
     private String registerMd5;
 
     /**
